There is no convenient way to send an HTML-style form with this builder. A caller who wants an application/x-www-form-urlencoded POST has to percent-encode every name and value, join them with ampersands, and wrap the result in a body with the right content type. That is easy to get subtly wrong. We want the builder to collect form fields directly, keep repeated field names such as checkboxes, encode them with the builder's charset, and send them as the request body. Setting an explicit body should still work, and whichever was set last should win.

Today the builder offers five ways to set a body: a String, a RequestBody, a File, a byte array and an InputStream. Each overload assigns a body object to requestBody, and all but body(RequestBody) construct it new. The String overload always uses StringRequestBody with the fixed content type "text/plain". Nothing builds a form-encoded body. The query-string side does have direct support through queryParam and queryParams, which write into a map. So callers can pass name/value pairs in the URL but not in the body, which is where a form POST carries them.

The gap matters because a caller has to repeat the same fiddly steps every time. They must call URLEncoder on every name and value, join pairs with '=' and '&', and then build a StringRequestBody with "application/x-www-form-urlencoded". If any step is skipped, the server receives data it cannot parse, or data that silently loses a '&' or '+'. The builder already holds a charset field, and the comment on body(String) says that charset is not passed to the body. Form encoding is a natural place for that charset to finally matter.

I will add two public methods. formParam(name, value) appends one field. form(Map) appends every entry of a map by delegating to formParam. The fields go into a new package-visible map, formParams, from each name to a list of its values, and it is a LinkedHashMap. I pick a list per name instead of reusing the single-valued shape of params for a reason. Query params deliberately overwrite: the existing comment says queryParam("a","1") then queryParam("a","2") sends only a=2. Forms regularly repeat a name, for example checkbox groups or multi-selects, and overwriting would drop data. Insertion order matters too, since some servers read fields positionally. That is why I use LinkedHashMap and not the HashMap used for params.

Next I have to decide when the encoding happens. I could encode eagerly inside formParam and overwrite requestBody every time, but that fixes the charset at the moment of the call. A later charset(...) call would then have no effect, which would surprise anyone who configures the charset last. So I encode inside build(). If formParams is non-empty, build() sets requestBody to a new StringRequestBody containing the encoded text and the content type "application/x-www-form-urlencoded". After that it constructs the ClientHttpRequest as before. Because build() recomputes the body from the map on every call, building twice gives the same result, and each send still reflects the builder's state at that moment, as the existing comment on build() promises.

Precedence between the form fields and the explicit body overloads needs a clear rule, and I choose "last call wins". Adding a form field after body(...) means build() replaces that body with the form, which follows from the check in build(). Calling any body overload after adding form fields must discard those fields. Otherwise build() would quietly override the body the caller just set. To keep that in one place, I route the String, File, byte[] and InputStream overloads through body(RequestBody), and that method clears formParams before it assigns requestBody. The overloads still construct the same body objects with the same arguments, so their results do not change. They now just share one path.

The encoder walks formParams in insertion order. It encodes each name once and emits name=value for every value in that name's list, separated by '&'. I use URLEncoder.encode(String, String) with the charset's name, not the Charset overload, so the code does not assume a newer JDK than it needs. That overload declares UnsupportedEncodingException. A Charset object's own name should never trigger it, but the compiler requires handling. I wrap it in RequestsException, because that is how the file already reports failures to callers: await() wraps interruption and execution failures the same way with a message and a cause.

The charset setter probably does not reject null. The encoder therefore falls back to StandardCharsets.UTF_8 when the field is null, instead of throwing a NullPointerException from charset.name() at build time. With no charset call at all, the field keeps its UTF-8 default, so most callers get UTF-8 encoding.

For a worked example, take formParam("name", "a b"), then formParam("tag", "x"), then formParam("tag", "y&z"). Today none of these methods exist, and the caller would hand-build the body string. With the new lines the map holds name to [a b] and tag to [x, y&z], in that order. The body becomes "name=a+b&tag=x&tag=y%26z" with content type application/x-www-form-urlencoded. URLEncoder encodes the space as '+', which is correct for this media type. The ampersand inside the value becomes %26, so the server still sees exactly three fields.

A second example shows the precedence rule. If a caller writes formParam("a", "1") and then body("raw"), the form map is cleared. build() then finds it empty and leaves the text/plain "raw" body alone, the same as today's body("raw") on its own. If the order is reversed, body("raw") first and then formParam("a", "1"), build() replaces the body with "a=1" as a form.

Existing paths have to keep behaving exactly as before. The new map starts empty. So a builder that never touches forms passes through build() with the same requestBody it had, and ClientHttpRequest receives identical state. This covers the transport code that copies an existing request into a new RequestBuilder and calls build() on it. That copy never has form fields, so the body it carries over is left alone. The Requests entry points only set method and url, so they are unaffected as well.

For edge cases: form with an empty map adds nothing and so changes nothing, even after an earlier body call. A null name or value in formParam fails immediately through Assert.noNulls, the same way header(name, value) guards its arguments. form(Map) passes every entry through formParam, so a null key or value in the map fails the same way, and a null map is rejected by Assert.notNull. I do not restrict forms to POST or PUT. The builder never validates the body against the method for the other overloads either, and adding such a rule here would make forms behave differently from body(String).

There is one side effect to mention honestly. build() now writes into requestBody when form fields exist, so the builder's visible body field reflects the encoded form after a build. That is consistent with build() being the point where the builder's state is frozen into a request, and it is idempotent.

Comments need updating where they would otherwise mislead. The file's header describes what build() does, so I extend it to say form fields are encoded into the body first. The new field and methods get comments that state the repeat-names behaviour and the last-call-wins rule, in the same tone as the queryParams comment they contrast with.

A test should pin down several things. The exact encoded string and content type for repeated names and reserved characters such as space and '&'. That a later charset(...) call still changes the encoding of non-ASCII values. That body(...) after formParam discards the fields. That formParam after body(...) replaces the body. That calling build() twice produces the same form body.

@@ -1,6 +1,7 @@
 /*
  * Collects request settings in mutable fields and then either builds an HttpRequest or sends one.
- * build() wraps the builder's current state in a ClientHttpRequest. send() builds that request,
+ * build() wraps the builder's current state in a ClientHttpRequest, first encoding any collected
+ * form fields into the body. send() builds that request,
  * picks an HttpClient, and runs it through an HttpPipeline with the registered policies; the first
  * policy is started through NextRequestPolicyAdapter. await() blocks on that same future. The
  * backend is picked by static classpath checks that run once. An explicit client, a factory made
@@ -19,13 +20,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -74,6 +78,11 @@
      * here sends no body.
      */
     RequestBody requestBody = new EmptyRequestBody();
+    /**
+     * Form fields in insertion order. Unlike params, a name may repeat, so each name maps to all of
+     * its values. When non-empty, build() encodes them as the request body.
+     */
+    Map<String, List<String>> formParams = new LinkedHashMap<>();
 
     /**
      * Passed to HttpPipeline in the order they were added through policy and policies.
@@ -233,27 +242,46 @@
     public RequestBuilder body(String text) {
         // Plain text always gets the text/plain content type. The charset field is not passed to
         // the body here.
-        this.requestBody = new StringRequestBody(text, "text/plain");
-        return this;
+        return this.body(new StringRequestBody(text, "text/plain"));
     }
 
     public RequestBuilder body(RequestBody body) {
+        // Every body overload ends here. An explicit body discards any form fields collected so
+        // far, so whichever of body(...) and formParam(...) is called last decides the body.
+        this.formParams.clear();
         this.requestBody = body;
         return this;
     }
 
     public RequestBuilder body(File file) {
-        this.requestBody = new FileRequestBody(file);
-        return this;
+        return this.body(new FileRequestBody(file));
     }
 
     public RequestBuilder body(byte[] body) {
-        this.requestBody = new ByteArrayRequestBody(body);
-        return this;
+        return this.body(new ByteArrayRequestBody(body));
     }
 
     public RequestBuilder body(InputStream inputStream) {
-        this.requestBody = new InputStreamRequestBody(inputStream);
+        return this.body(new InputStreamRequestBody(inputStream));
+    }
+
+    /**
+     * Adds a form field. Unlike queryParam, repeated names are kept, so formParam("a","1") then
+     * formParam("a","2") sends a=1&a=2. The fields replace any body set earlier and are encoded on
+     * build() with the builder's charset as application/x-www-form-urlencoded.
+     */
+    public RequestBuilder formParam(String name, String value) {
+        Assert.noNulls(new Object[]{name, value}, "form field name and value can not be null");
+        this.formParams.computeIfAbsent(name, key -> new ArrayList<>(1)).add(value);
+        return this;
+    }
+
+    /**
+     * Adds every entry as a form field, in the map's iteration order, keeping fields added before.
+     */
+    public RequestBuilder form(Map<String, String> fields) {
+        Assert.notNull(fields, "form fields can not be null");
+        fields.forEach(this::formParam);
         return this;
     }
 
@@ -285,6 +313,11 @@
     public HttpRequest build() {
         // A new request is made from the builder on each call, so every send reflects the
         // builder's state at that moment.
+        if (!this.formParams.isEmpty()) {
+            // Encoded here rather than when fields are added, so a later charset(...) call still
+            // applies.
+            this.requestBody = new StringRequestBody(this.encodeForm(), "application/x-www-form-urlencoded");
+        }
         return new ClientHttpRequest(this);
     }
 
@@ -344,6 +377,30 @@
     }
 
     /**
+     * Joins the form fields as name=value pairs separated by '&', percent-encoding names and values
+     * with the builder's charset. A name with several values yields one pair per value.
+     */
+    private String encodeForm() {
+        // charset(...) accepts null, so fall back to UTF-8 rather than failing at build time.
+        String charsetName = (this.charset != null ? this.charset : StandardCharsets.UTF_8).name();
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, List<String>> field : this.formParams.entrySet()) {
+                String name = URLEncoder.encode(field.getKey(), charsetName);
+                for (String value : field.getValue()) {
+                    if (encoded.length() > 0) {
+                        encoded.append('&');
+                    }
+                    encoded.append(name).append('=').append(URLEncoder.encode(value, charsetName));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RequestsException("unable to encode form fields as " + charsetName, e);
+        }
+        return encoded.toString();
+    }
+
+    /**
      * A missing class means the library is absent, so this returns false rather than throwing.
      */
     private static boolean hasOkHttp3() {
